A query over an EXFOR data table can say whether one given heading group is fixed, but not which groups are still left open. Callers need those groups, in heading order, to tell whether the selected rows may mix values of another variable.

The query keeps its fixed values in a map, and isHeadingFixed answers for one group at a time with containsKey. That answer does not separate two different situations: the requested group, which is expected to vary, and a group nobody has decided on, whose values vary unnoticed across the matching rows. Both give false. Anyone who wants the undecided groups has to walk the headings, skip the fixed ones and remember to skip the requested one as well. The table's row iteration already walks the headings and asks isHeadingFixed for each, so the query itself is the natural owner of this answer.

Take a query over groups A, B and C, with A requested and B fixed. At present isHeadingFixed returns false for A, true for B and false for C, so A and C look alike. With getFreeHeadings the result is a list holding only C. Once C is fixed too, the list is empty, which tells the caller that every group besides the requested one is pinned down.

I considered having isHeadingFixed return true for the requested group, but that would change what existing callers get, and the requested group really has no fixed value. A plain boolean for "fully determined" would also be too little, because a caller that finds an open group probably wants to name it or choose a value for it. Returning the groups covers both needs, since an empty list is the boolean.

The method relies on isHeadingFixed, so a group put in the map with a null value still counts as fixed, consistent with containsKey. The requested group is recognised by identity. The result is a fresh list, so a caller can fix values while looping over it without disturbing the loop; the comment says that it is a snapshot. A test should pin down the heading order, the exclusion of the requested group, the empty result when all others are fixed, and that a list obtained earlier stays as it was after another value is fixed.

@@ -1,5 +1,6 @@
 package org.brametro.janis.format.exfor.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,21 @@
 		fixedValues.put(heading, value);
 	}
 
+	/**
+	 * Groups that are neither requested nor fixed, in the order of the headings. No fixed value
+	 * restricts them, so the matching rows can hold different values of these groups. The list is
+	 * a snapshot : later changes of the query do not alter it.
+	 */
+	public List<EXFOR_DataVariables.HeadingsGroup> getFreeHeadings() {
+		List<EXFOR_DataVariables.HeadingsGroup> freeHeadings = new ArrayList<EXFOR_DataVariables.HeadingsGroup>();
+		for (EXFOR_DataVariables.HeadingsGroup heading : headings) {
+			if (heading != requestedHeading && !isHeadingFixed(heading)) {
+				freeHeadings.add(heading);
+			}
+		}
+		return freeHeadings;
+	}
+
 	public boolean isHeadingFixed(EXFOR_DataVariables.HeadingsGroup heading) {
 		return fixedValues.containsKey(heading);
 	}
